When the system recreates the discounted goods screen, for example after a configuration change, an active search is lost: the list reloads unfiltered although the search box can still show the keyword. The screen should come back with the same search applied, so results match.

Late in its setup, onCreate turns the spinner on and calls requestData with an empty string, whatever savedInstanceState holds. That is right for a first launch, but the same path runs when Android destroys the activity and builds it again. The framework normally puts an EditText's content back by itself, so the user can end up with a keyword in the box above a list that ignores it. Nothing in onCreate reads the saved bundle for the search, and nothing in the class saves the keyword there either.

I want to carry currentKey, the keyword of the last request, through the saved instance state and hand it to the first request. Reading the text back out of editText is the obvious alternative, but it fails twice: the view state is restored only after onCreate has returned, so the field is still empty at that point, and the box may hold something typed but never searched. The keyword last requested is what describes the list the user was looking at. Loaded rows stay out of the bundle; they can go stale, and a fresh request is already how this screen starts.

Take a user who searched for "gloves" and then rotates the device, assuming rotation recreates the activity. Today the new instance calls requestData with "" and shows everything. With the keyword saved, it calls requestData with "gloves". On an ordinary launch savedInstanceState is null, the key stays "", and the request is the same as now. PageDetailActivity and MainFragmentFour open the screen with a plain intent, so they need no change.

A bundle without the entry also yields "", thanks to the default given to getString. If the last request was unfiltered, "" is saved and the unfiltered list returns, even if unsearched text sits in the box. A test should recreate the activity after a search and check the keyword of the first request, then do the same without a search and expect an empty one.

@@ -237,7 +237,13 @@
         // The first load is not started by a swipe, so the spinner is turned on by hand. Both
         // callbacks of requestData turn it off again.
         mSwipeRefreshLayout.setRefreshing(true);
-        requestData("");
+        // A recreated activity repeats the keyword it last requested, so the list matches the
+        // restored search field. A first launch has no saved state and loads the unfiltered list.
+        String initialKey = "";
+        if (savedInstanceState != null) {
+            initialKey = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        requestData(initialKey);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -296,6 +302,18 @@
                 requestData("");
             }
         });
+    }
+
+    /**
+     * Key under which the keyword of the last request is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentKey is saved rather than the field's text, which may not have been searched yet.
+        outState.putString(STATE_KEYWORD, currentKey);
     }
 
     @Override
